Going to an item by position does not reliably show it. A jump with scrollToPosition to an item far outside the viewport leaves the screen blank until the next scroll, can run past the end of the content, and is lost when requested before the first layout. smoothScrollToPosition does not aim at the requested item and ignores which axes may scroll.

Both calls should end with the requested item on screen, stopped at the content edges and spacing as touch scrolls are, and moving only scrollable axes. An early jump should take effect once items are laid out. Invalid positions should be ignored. Touch scroll distances must stay unchanged.

The blank screen after a jump comes from the order of work in scrollBy. For each item it first tests the render bounds, attaches or recycles a view on the strength of that test, and only then calls updateData with the delta. The children are offset after the loop. So the decision about who deserves a view is always made for the position the content is leaving, not the one it is arriving at.

With finger scrolling this is mostly hidden, because another small delta follows and picks up whatever was missed. A jump has no second delta. Take a vertical list with scale 1, extraRenderSpace 0, a height of 800 and twenty items of 400 pixels, so item 10 has its top at 4000. scrollToPosition(10) calls scrollBy(0, -4000). The test for item 10 asks whether 4000 <= 800, fails, and no view is bound. Items 0, 1 and 2 pass and keep their views, which are then moved 4000 pixels up. Nothing is left inside the viewport.

If the coordinates and the children move first, the same test gives the right answer. Item 10 now has top 0 and bottom 400 and gets a view; item 0 has bottom -3600, fails the test against 0, and is recycled. The loop body can stay as it is, including its handling of a bind that throws. Only the moment of the shift changes. Views bound in the loop are laid out at their final coordinates, so they must not be offset afterwards, which is why offsetChildrenHorizontal and offsetChildrenVertical have to move ahead of the loop too.

I considered making every jump a stored position plus requestLayout, since onLayoutChildren derives everything from the stored coordinates. That would also cure the blank screen, but it delays the movement. Today the coordinates have already changed when scrollToPosition returns, and a caller may read an edge such as getFirstHeightItemTop straight afterwards. I keep the immediate path whenever scrollBy is able to work.

The deferred path is still needed for one case. scrollBy does nothing while recycler is null or the manager is not attached to a window, so a jump requested during setup silently disappears. I remember that position and ask for a layout. onLayoutChildren then shifts the stored coordinates before it drops view references and filters the items. Because this happens after the check for an empty list, a layout pass without items leaves the request waiting. The position is cleared when it is used, so later layouts do not repeat the jump.

The second fault in a jump is its distance. scrollToPosition uses the negated left or top of the item with no regard for the content edge. In the same twenty-item list, item 19 starts at 7600 and the content ends at 8000. The present code moves by -7600, which puts the bottom of the content at 400 and leaves the lower half of an 800 pixel viewport empty. A touch scroll would never allow that.

The limits already exist in scrollHorizontallyBy and scrollVerticallyBy, written out twice with slightly different conditions. Copying them a third time for jumps would be a poor trade, so I express the rule once in terms of the content shift. A negative shift may go no further than the viewport size minus the trailing edge, a positive one no further than the distance that brings the leading edge to 0, and neither may reverse its sign. For item 19 that is the larger of -7600 and 800 - 8000, so -7200, and the item ends up between 400 and 800.

The touch methods must return what they return now. With width 1000, right edge 1200 and no spacing, dx 300 gives a shift of -200 and a return value of 200 in both forms. With the left edge at -100, dx -150 gives a shift of 100 and returns -100. If the content is already beyond the limit, both forms give 0. One small difference is that the horizontal method currently calls scrollBy(0, 0) when it stands exactly on the edge. With items attached at their new position in the same step, that extra pass has no job left, so I return early.

The smooth scroll has a more direct mistake: it calls setTargetPosition(0) while its callbacks compute distances for position. LinearSmoothScroller finishes its approach when the target's view turns up. If view 0 is not attached and the motion leads away from it, that moment probably never comes, and the animation runs on towards the content edge. The target has to be the requested position. That also depends on scrollBy attaching the item when it comes into range, so the two repairs belong together.

The callbacks also return distances for both axes, whatever scrollDirection says, whereas the jump branches on canScrollHorizontally and canScrollVertically. I want one answer to the question of how far the content must move for a position: zero on a fixed axis, clamped on the others. The jump, the deferred jump and the scroller can all use it. The two calculate methods return that shift directly, and the scroll vector is its negation, because a positive vector moves towards content on the right or below. Clamping here means the animation is planned for the distance it can actually cover.

Position checks need a little care. The jump currently accepts any index inside layoutData and ignores the rest, and I keep that. The smooth scroll needs a real view for its target, so its upper bound is getItemCount, the smaller of the adapter count and the rectangle count. Outside that range it now does nothing instead of failing later on layoutData.get(position). The comment in getItemCount says the value only detects the empty case, so it has to mention this use. The distance helper also returns 0 if the list has shrunk during an animation.

Content smaller than the viewport deserves a thought. For a negative shift the limit is positive, so the result is 0 and a jump leaves the content where it is, while the present code would pull the item to the origin. This matches touch scrolling and is what stopping at the edges means. Spacing counts towards the limits only; an item away from the edges still lands with its corner at the origin, as it does now.

The overlap condition appears in full in both onLayoutChildren and scrollBy. Since a deferred jump and an immediate one must choose the same items, I put the test in one method and move its worked example there. Keep-on-screen items that are already visible still pass wherever they lie.

A test should use the twenty-item list and check that after scrollToPosition(10) a child for position 10 is attached at top 0 without any further scroll, and that position 19 ends at top 400. The same jump made before the first layout should give the same result afterwards, and a second layout should not move it again. Further cases are a smooth scroll to a distant item ending at the same place, a vertical-only manager whose left coordinates stay put, out-of-range positions on both calls, and the touch return values given above.

@@ -3,9 +3,10 @@
  * by a zoom scale, instead of placing them in sequence. setLayoutData stores the list and records
  * the items at the left, right, top and bottom extremes. onLayoutChildren scraps all children and
  * attaches only items that overlap the viewport widened by extraRenderSpace, plus keep-on-screen
- * items that were visible. Touch scrolls clamp the delta against the extreme items and the
- * spacing, then scrollBy attaches or recycles views as items cross the render bounds and shifts
- * every item's stored coordinates. Changes to the scale or the data request a fresh layout pass.
+ * items that were visible. Touch scrolls and scrolls to a position clamp the delta against the
+ * extreme items and the spacing, then scrollBy shifts every item's stored coordinates and attaches
+ * or recycles views as items cross the render bounds. A jump requested before scrollBy can work is
+ * kept for the next layout pass. Changes to the scale or the data request a fresh layout pass.
  */
 package com.allalin.pageslibrary.layoutManager;
 
@@ -62,6 +63,12 @@
 	 * stored.
 	 */
 	private RecyclerView.Recycler recycler;
+
+	/**
+	 * Position of a jump requested while scrollBy could not move anything yet. The next layout pass
+	 * that has items applies and clears it; NO_POSITION means that no jump is waiting.
+	 */
+	private int pendingScrollPosition = RecyclerView.NO_POSITION;
 
 	private @ScrollDirection int scrollDirection = SCROLL_NONE;
 
@@ -154,7 +161,8 @@
 	}
 
 	/**
-	 * Full rebuild. Every item drops its view reference and, unless it is keep-on-screen, its
+	 * Full rebuild. A waiting jump is applied to the stored coordinates first. After that every
+	 * item drops its view reference and, unless it is keep-on-screen, its
 	 * visible flag. Then all children are scrapped so that getViewForPosition can hand them back
 	 * for the items re-added below.
 	 */
@@ -164,6 +172,8 @@
 			removeAllViews();
 			return;
 		}
+
+		applyPendingScroll();
 
 		//Unloading all cells.
 		for (int i = 0; i < layoutData.size(); i++) {
@@ -180,10 +190,7 @@
 		//Filtering all cells which are visible at this moment.
 		for (int i = 0; i < layoutData.size(); i++) {
 			TWXLayoutData item = layoutData.get(i);
-			// Overlap test against the viewport grown by extraRenderSpace on every side. Example:
-			// extraRenderSpace 100 and width 1080: an item with left 1150 qualifies (1150 <=
-			// 1180), but one with left 1200 does not.
-			if (((item.getBottom(scale) >= -extraRenderSpace && item.getTop(scale) <= getHeight() + extraRenderSpace && item.getRight(scale) >= -extraRenderSpace && item.getLeft(scale) <= getWidth() + extraRenderSpace) || (item.isKeepOnScreen() && item.isVisible()))) {
+			if (shouldRender(item)) {
 				try {
 					//Add the cell because it is visible between the limits
 					addView(recycler.getViewForPosition(i), item);
@@ -221,20 +228,68 @@
 	}
 
 	/**
-	 * For each item: attach a view when it is within the render bounds, recycle it when it leaves
-	 * (unless keep-on-screen), then shift its stored coordinates. The bounds test uses positions
-	 * before the shift, so an item brought into range by this delta is attached on the next call.
-	 * Afterwards the attached children are moved in pixels.
+	 * True when the item overlaps the viewport grown by extraRenderSpace on every side, or when it
+	 * is a keep-on-screen item that is already visible. Example: extraRenderSpace 100 and width
+	 * 1080: an item with left 1150 qualifies (1150 <= 1180), but one with left 1200 does not.
+	 */
+	private boolean shouldRender(TWXLayoutData item) {
+		boolean insideVertically = item.getBottom(scale) >= -extraRenderSpace && item.getTop(scale) <= getHeight() + extraRenderSpace;
+		boolean insideHorizontally = item.getRight(scale) >= -extraRenderSpace && item.getLeft(scale) <= getWidth() + extraRenderSpace;
+		return (insideVertically && insideHorizontally) || (item.isKeepOnScreen() && item.isVisible());
+	}
+
+	/**
+	 * Moves the stored coordinates of every item by a delta in pixels. Views are not touched.
+	 */
+	private void shiftLayoutData(int dx, int dy) {
+		// Dividing by scale turns the pixel delta into layout units. At scale 2, a 10 px
+		// scroll moves the stored coordinates by 5, which scale back to 10 px.
+		for (TWXLayoutData item : layoutData) {
+			item.updateData(dx / scale, dy / scale);
+		}
+	}
+
+	/**
+	 * Limits a content shift on one axis so that no gap opens at the content edges. start and end
+	 * are the scaled content edges including spacing, size is the viewport size. Negative shifts
+	 * reveal content at the end, positive ones at the start. The result never changes direction:
+	 * when the edge is already reached or passed it is 0. Example: size 1000 and end 1200: a shift
+	 * of -50 is kept, while -300 becomes -200.
+	 */
+	private int clampShift(int shift, int start, int end, int size) {
+		if (shift < 0) {
+			return Math.min(0, Math.max(shift, size - end));
+		}
+		return Math.max(0, Math.min(shift, -start));
+	}
+
+	private int clampHorizontalShift(int shift) {
+		return clampShift(shift, firstWidthItem.getLeft(scale) - getSpacingLeft(), lastWidthItem.getRight(scale) + getSpacingRight(), getWidth());
+	}
+
+	private int clampVerticalShift(int shift) {
+		return clampShift(shift, firstHeightItem.getTop(scale) - getSpacingTop(), lastHeightItem.getBottom(scale) + getSpacingBottom(), getHeight());
+	}
+
+	/**
+	 * Shifts the stored coordinates and the attached children by the delta in pixels, then goes
+	 * through the items: attach a view when one is within the render bounds, recycle it when it has
+	 * left (unless keep-on-screen). The bounds test uses positions after the shift, so an item
+	 * brought into range by this delta is attached in the same call.
 	 */
 	private void scrollBy(int dx, int dy) {
 		if (recycler != null && isAttachedToWindow()) {
 			//scrolling all cells by the given dx and dy
+			shiftLayoutData(dx, dy);
+			//moving all views which are already attached.
+			if (dx != 0) offsetChildrenHorizontal(dx);
+			if (dy != 0) offsetChildrenVertical(dy);
 			for (int i = 0; i < layoutData.size(); i++) {
 				TWXLayoutData item = layoutData.get(i);
 				try {
-					if (((item.getBottom(scale) >= -extraRenderSpace && item.getTop(scale) <= getHeight() + extraRenderSpace && item.getRight(scale) >= -extraRenderSpace && item.getLeft(scale) <= getWidth() + extraRenderSpace) || (item.isKeepOnScreen() && item.isVisible()))) {
-						// Only items without a view are bound here; items already visible are
-						// moved by the child offset below.
+					if (shouldRender(item)) {
+						// Only items without a view are bound here, at their new position; items
+						// already visible were moved by the child offset above.
 						if (!item.isVisible()) {
 							item.setVisible(true);
 							if (item.v != null) {
@@ -253,13 +308,7 @@
 				} catch (Exception e) {
 					if (LOG_EXCEPTIONS) Log.e(LOG_TAG_FOR_EXCEPTIONS, "scrollBy", e);
 				}
-				// Dividing by scale turns the pixel delta into layout units. At scale 2, a 10 px
-				// scroll moves the stored coordinates by 5, which scale back to 10 px.
-				item.updateData(dx / scale, dy / scale);
-			}
-			//moving all views which are visible on the screen.
-			if (dx != 0) offsetChildrenHorizontal(dx);
-			if (dy != 0) offsetChildrenVertical(dy);
+			}
 		}
 	}
 
@@ -393,25 +442,13 @@
 		if (getItemCount() <= 0) {
 			return 0;
 		}
-		int dxTemp;
-		if (dx > 0) {
-			dxTemp = getWidth() - (lastWidthItem.getRight(scale) + getSpacingRight());
-			if (-dx > dxTemp) dxTemp = -dx;
-		} else {
-			int possibleMove = firstWidthItem.getLeft(scale) - getSpacingLeft();
-			if (dx > possibleMove) {
-				dxTemp = -dx;
-			} else {
-				dxTemp = -possibleMove;
-			}
-		}
-		// A clamped shift with the same sign as dx means the edge is already passed, so nothing
-		// moves and 0 is returned.
-		if ((dx > 0 && dxTemp <= 0) || (dx < 0 && dxTemp >= 0)) {
-			scrollBy(dxTemp, 0);
-			return -dxTemp;
-		}
-		return 0;
+		int shift = clampHorizontalShift(-dx);
+		// No shift is left when the edge is already reached or passed.
+		if (shift == 0) {
+			return 0;
+		}
+		scrollBy(shift, 0);
+		return -shift;
 	}
 
 	/**
@@ -425,23 +462,12 @@
 		if (getItemCount() <= 0) {
 			return 0;
 		}
-		int dyTemp;
-		if (dy > 0) {
-			dyTemp = getHeight() - (lastHeightItem.getBottom(scale) + getSpacingBottom());
-			if (-dy > dyTemp) dyTemp = -dy;
-		} else {
-			int possibleMove = firstHeightItem.getTop(scale) - getSpacingTop();
-			if (dy > possibleMove) {
-				dyTemp = -dy;
-			} else {
-				dyTemp = -possibleMove;
-			}
-		}
-		if ((dy > 0 && dyTemp < 0) || (dy < 0 && dyTemp > 0)) {
-			scrollBy(0, dyTemp);
-			return -dyTemp;
-		}
-		return 0;
+		int shift = clampVerticalShift(-dy);
+		if (shift == 0) {
+			return 0;
+		}
+		scrollBy(0, shift);
+		return -shift;
 	}
 
 	public List<TWXLayoutData> getLayoutData() {
@@ -487,54 +513,82 @@
 	@Override public int getItemCount() {
 		int count = super.getItemCount();
 		// Returns the smaller of the adapter count and the rectangle count. The layout and scroll
-		// methods use it only to detect the empty case.
+		// methods use it to detect the empty case, smoothScrollToPosition as its upper bound.
 		if (count < layoutData.size()) return count;
 		return layoutData.size();
 	}
 
 	/**
-	 * The vector and deltas all bring the captured position's scaled top-left corner to the
-	 * viewport origin, independent of the scroller's own target position.
+	 * Animates to the same place scrollToPosition jumps to. Positions without an adapter item or
+	 * a rectangle are ignored, because the scroller needs the view of its target to finish.
 	 */
 	@Override public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, final int position) {
+		if (position < 0 || position >= getItemCount()) {
+			return;
+		}
 		LinearSmoothScroller linearSmoothScroller = new LinearSmoothScroller(recyclerView.getContext()) {
+			// The vector points the way the viewport travels, opposite to the content shift.
 			@Override public PointF computeScrollVectorForPosition(int targetPosition) {
-				return new PointF(layoutData.get(position).getLeft(scale), layoutData.get(position).getTop(scale));
+				return new PointF(-getHorizontalShiftTo(position), -getVerticalShiftTo(position));
 			}
 
 			@Override public int calculateDyToMakeVisible(View view, int snapPreference) {
-				return -layoutData.get(position).getTop(scale);
+				return getVerticalShiftTo(position);
 			}
 
 			@Override public int calculateDxToMakeVisible(View view, int snapPreference) {
-				return -layoutData.get(position).getLeft(scale);
+				return getHorizontalShiftTo(position);
 			}
 		};
-		linearSmoothScroller.setTargetPosition(0);
+		linearSmoothScroller.setTargetPosition(position);
 		startSmoothScroll(linearSmoothScroller);
 	}
 
 	/**
 	 * Jumps without animation so the item's scaled top-left corner lands at the origin on each
-	 * scrollable axis. Out-of-range positions are ignored, no edge clamping is applied, and
-	 * scrollBy moves nothing before a recycler is stored.
+	 * scrollable axis, or as close to it as the content edges allow. Out-of-range positions are
+	 * ignored. While scrollBy cannot move anything yet, the jump waits for the next layout pass.
 	 */
 	@Override public void scrollToPosition(int position) {
-		if (layoutData != null && (position >= 0 && position < layoutData.size())) {
-			if (canScrollVertically()) {
-				if (canScrollHorizontally()) {
-					this.scrollBy(-layoutData.get(position).getLeft(scale), -layoutData.get(position).getTop(scale));
-				} else {
-					this.scrollBy(0, -layoutData.get(position).getTop(scale));
-				}
-			} else {
-				if (canScrollHorizontally()) {
-					this.scrollBy(-layoutData.get(position).getLeft(scale), 0);
-				} else {
-					this.scrollBy(0, 0);
-				}
-			}
-		}
+		if (!hasLayoutData(position)) {
+			return;
+		}
+		if (recycler != null && isAttachedToWindow()) {
+			pendingScrollPosition = RecyclerView.NO_POSITION;
+			this.scrollBy(getHorizontalShiftTo(position), getVerticalShiftTo(position));
+		} else {
+			pendingScrollPosition = position;
+			requestLayout();
+		}
+	}
+
+	/**
+	 * Only the stored coordinates move here; onLayoutChildren places the views from them.
+	 */
+	private void applyPendingScroll() {
+		int position = pendingScrollPosition;
+		pendingScrollPosition = RecyclerView.NO_POSITION;
+		if (hasLayoutData(position)) {
+			shiftLayoutData(getHorizontalShiftTo(position), getVerticalShiftTo(position));
+		}
+	}
+
+	private boolean hasLayoutData(int position) {
+		return layoutData != null && position >= 0 && position < layoutData.size();
+	}
+
+	/**
+	 * The clamped content shift in pixels that brings the item's left edge to x = 0. It is 0 when
+	 * this axis does not scroll or the position has no rectangle.
+	 */
+	private int getHorizontalShiftTo(int position) {
+		if (!canScrollHorizontally() || !hasLayoutData(position)) return 0;
+		return clampHorizontalShift(-layoutData.get(position).getLeft(scale));
+	}
+
+	private int getVerticalShiftTo(int position) {
+		if (!canScrollVertically() || !hasLayoutData(position)) return 0;
+		return clampVerticalShift(-layoutData.get(position).getTop(scale));
 	}
 
 	public int getFirstWidthItemLeft() {
